The class defines codes for the loading states of a list, but a row has nowhere to keep one. A row created only to select a layout knows its itemtype and nothing else, so each screen must track loading separately and can easily request the same page twice. Let such a row carry its own progress: its current state, including "nothing left to fetch", and how many pages have arrived. It should refuse overlapping loads, allow a retry after failure, ignore results nobody awaits, reject negative page counts, and support starting over. Existing rows must keep working as they do.

The nested LoadState class offers three int constants, NORMAL at 0, LOADING at 1 and NONET at 2, and its comment insists that they stay distinct so the states can be told apart. Yet none of the private fields at the top of the class holds such a code, and the constructor taking an int does nothing beyond calling super() and storing itemtype. The header comment says it plainly: rows made that way carry only itemtype. The vocabulary for loading is there, but the row cannot say which word applies to it.

Two screens, AllTopicActivity and SmallCircleAllActivity, add new QuestionItem(1) to their lists. The 1 is probably the layout for a load-more row at the end of the list, though that has to be checked in the adapters. If so, the state that row should draw lives somewhere beside it today, and the rules about when a request may go out are probably repeated by each screen.

The smallest answer would be one int field with a getter and a plain setter. I decide against it because it only moves the storage. Any caller could still write LOADING over LOADING and send a second request, or write NORMAL after a late response that no longer matters. The useful part is the set of permitted moves, and those follow directly from the codes this class already owns, so I put the moves here and leave out a raw setter.

The moves are few. startLoad claims the row for one load and answers whether the claim succeeded; finishLoad and failLoad end a running load; resetLoad starts over. canLoad answers the same question as startLoad without changing anything, which suits a view that only wants to know whether a tap makes sense. A load may start from NORMAL or from NONET, the second being the retry after a failed attempt.

The three existing codes cannot express the end of the data. With only NORMAL to fall back on after the last page, a row would keep inviting requests that return nothing. I therefore add NOMORE with the value 3 and leave 0, 1 and 2 untouched, since they are compile-time constants and other classes may have them inlined. The comment that speaks of three states has to say four, and I take the opportunity to say what each one means.

Besides the state, a screen needs to know which page to ask for. I do not want this class to guess whether the server counts from 0 or from 1, so the row keeps the number of pages that have arrived rather than a page number. With one page in the list, a screen whose numbering starts at 1 asks for page 2, and one whose numbering starts at 0 asks for page 1. Both derive it from the same value, and a failed attempt leaves that value alone, so the retry naturally asks for the same page.

Taking new QuestionItem(1) as the first example, the present constructor leaves a row whose itemtype is 1 and that has no loading information at all. Under the new code the same call still gives itemtype 1, and the row also reports state 0 with 0 pages. The first startLoad returns true and moves the state to 1; a second one straight after returns false and the state stays 1. If failLoad follows, the state is 2 and the count is still 0. A retry then succeeds, and finishLoad(true) brings the state back to 0 with 1 page counted.

A screen often fetches its first page before it appends the extra row, so starting from 0 pages would be wrong there. A further constructor takes the itemtype, the pages already in the list and whether more exist. As a second example, new QuestionItem(1, 1, false) describes a list whose first page was also its last: the state is 3, the count is 1, and startLoad returns false at once. No such call is possible at present, because the constructor shown beside it accepts only the itemtype. The new one delegates to it, so the layout value is set in one place.

Refreshing is where stale results hurt. Suppose a load is running and the user refreshes the list, so the screen calls resetLoad(1, true). The state becomes 0, and when the old response arrives finishLoad finds no running load, returns false and leaves the count at 1. The return value matters as much as the unchanged count, because it tells the screen not to append that page to the fresh list.

This guard has a limit that I want stated in the comment. If a new load has been started after the reset, an old response looks just like the new one, since the row records only that some load is running. Handing out a token per load would close that gap, but every caller would have to carry the token through its request, and a screen that cancels its old request on refresh probably does not need it. I keep the simpler contract and document it.

A negative page count has no meaning, and it would silently yield a wrong page later, far from its cause. resetLoad therefore throws IllegalArgumentException for it before touching either field, and the new constructor inherits the check by going through resetLoad. Zero is valid, for a row placed before anything has been fetched. The other moves report misuse by returning false instead of throwing, because a double tap or a late response is ordinary behaviour on a screen and no programming error.

The other fields look like question data, and the row may be filled or written out by some mapper elsewhere. Load progress is local to the list and should not leak into that data, so I mark both new fields transient, which the usual reflective mappers respect. I also avoid a boolean accessor in the is-style for the running state, since some mappers would treat it as a property; getLoadState already answers that question. Nothing is synchronized, because list rows are probably touched only on the main thread, and the moves would need more care if that proved untrue.

Existing callers keep what they have. The signature and effect of the int constructor are unchanged, and the new fields start at NORMAL and 0 on every row, including one filled through setters, where they simply go unused. An adapter that wants to show the end of the list needs a branch for the value 3, but no row reaches it until a screen passes false for hasMore. The header comment becomes false in its claim that such rows carry only itemtype, so it has to change as well.

Tests should pin the sequence from the first example, including the refused second start and the count that survives a failure. They should check that finishLoad(false) counts its page and then blocks any further start, and that both ending calls return false and change nothing on a row in states 0, 2 and 3. A reset during a running load followed by a late finish deserves its own case, as does a reset out of NOMORE that allows loading again. Finally, a count of -1 should be rejected by the constructor and by resetLoad, with the latter leaving the earlier state and count in place.

@@ -1,8 +1,9 @@
 /*
  * Row model whose public itemtype tells a list adapter which layout to show. It also holds the
  * question-style fields (name, description, counts, author nickname and headimg), a local isFlag,
- * and LoadState codes. Rows made with the int constructor carry only itemtype, while rows made
- * with the no-argument constructor are filled through setters.
+ * and the progress of loading more: a LoadState code and the number of pages brought in. Rows made
+ * with the constructors that take an itemtype carry only that and the load progress, while rows
+ * made with the no-argument constructor are filled through setters.
  */
 package com.syrinor.app.entity;
 
@@ -20,6 +21,17 @@
 	private int view_count;
 	private int ask_count;
 
+	/**
+	 * One of the LoadState codes. Local to the list and no part of the question data, hence
+	 * transient, like loadedPages.
+	 */
+	private transient int loadState = LoadState.NORMAL;
+
+	/**
+	 * Pages in the list so far. Set by resetLoad and raised only by finishLoad.
+	 */
+	private transient int loadedPages;
+
 	
 	/**
 	 * Starts false and changes only through setFlag.
@@ -39,22 +51,68 @@
 		this.itemtype = itemtype;
 	}
 	/**
+	 * For a row that stands for loading more, placed after pages that were already fetched.
+	 * @param itemtype
+	 * @param loadedPages pages already in the list, 0 or more
+	 * @param hasMore false when those pages are all there is
+	 */
+	public QuestionItem(int itemtype, int loadedPages, boolean hasMore) {
+		this(itemtype);
+		resetLoad(loadedPages, hasMore);
+	}
+	/**
 	 * 加载类别的 状态
 	 */
 	public class LoadState{
 		/**
 		 * Compile-time int constants, so QuestionItem.LoadState.NORMAL and the others can be used
-		 * without any QuestionItem or LoadState instance. They must stay distinct so the three
-		 * states can be told apart.
+		 * without any QuestionItem or LoadState instance. They must stay distinct so the four
+		 * states can be told apart: ready for the next page, a page on its way, the last attempt
+		 * failed, and nothing left to fetch.
 		 */
 		public static final int NORMAL = 0;
 		public static final int LOADING = 1;
 		public static final int NONET = 2;
-	}
-	
-	
-	
-	
+		public static final int NOMORE = 3;
+	}
+	
+	
+	
+	
+
+	/**
+	 * Whether a load may start now. A failed attempt may be retried, but a running load or the end
+	 * of the data rules it out.
+	 */
+	public boolean canLoad() {
+		return loadState == LoadState.NORMAL || loadState == LoadState.NONET;
+	}
+
+	/**
+	 * Marks the running load as failed. The page count stays, so a retry is for the same page.
+	 * @return false, with nothing changed, when no load is running
+	 */
+	public boolean failLoad() {
+		if (loadState != LoadState.LOADING) {
+			return false;
+		}
+		loadState = LoadState.NONET;
+		return true;
+	}
+
+	/**
+	 * Ends the running load and counts the page it brought in.
+	 * @param hasMore false when that page was the last one
+	 * @return false, with nothing changed, when no load is running; the page should be dropped then
+	 */
+	public boolean finishLoad(boolean hasMore) {
+		if (loadState != LoadState.LOADING) {
+			return false;
+		}
+		loadedPages++;
+		loadState = hasMore ? LoadState.NORMAL : LoadState.NOMORE;
+		return true;
+	}
 
 	public int getAsk_count() {
 		return ask_count;
@@ -80,6 +138,17 @@
 		return isfav;
 	}
 
+	/**
+	 * A count and not a page number, so it fits servers that number pages from 0 or from 1.
+	 */
+	public int getLoadedPages() {
+		return loadedPages;
+	}
+
+	public int getLoadState() {
+		return loadState;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -104,6 +173,20 @@
 		return isFlag;
 	}
 
+	/**
+	 * Starts the progress over, for example after a refresh. A load still running is forgotten, and
+	 * its late finishLoad or failLoad is ignored unless another load has started since.
+	 * @param loadedPages pages now in the list; a negative count is an IllegalArgumentException
+	 * @param hasMore false when those pages are all there is
+	 */
+	public void resetLoad(int loadedPages, boolean hasMore) {
+		if (loadedPages < 0) {
+			throw new IllegalArgumentException("loadedPages must not be negative: " + loadedPages);
+		}
+		this.loadedPages = loadedPages;
+		loadState = hasMore ? LoadState.NORMAL : LoadState.NOMORE;
+	}
+
 	public void setAsk_count(int ask_count) {
 		this.ask_count = ask_count;
 	}
@@ -151,6 +234,18 @@
 	public void setView_count(int view_count) {
 		this.view_count = view_count;
 	}
+
+	/**
+	 * Claims the row for one load, which finishLoad or failLoad ends.
+	 * @return false when canLoad is false; no request should go out then
+	 */
+	public boolean startLoad() {
+		if (!canLoad()) {
+			return false;
+		}
+		loadState = LoadState.LOADING;
+		return true;
+	}
 	
 	/**
 	 * Leaves itemtype at 0 and every other field at its default.
